A reader looking at a news article can tap its link, but cannot pass the article on to someone else from this screen. Pressing and holding the title should offer the article to other apps as plain text, with its title and its link. An article without a link should still be shareable by title. Tapping the link must keep working as it does now.

Once the article is parsed, the screen loads the picture into `binding.image` and puts a click listener on `binding.link`. That tap is the only gesture wired up at this point, and it serves the reader alone. Sending the story to a colleague means retyping the title or opening the link first and sharing from wherever it lands. The parsed `mNews` already holds both pieces worth sending, so nothing further has to be requested from the server.

I want the gesture on the title and not on the link. The link already has a tap action, and an article with an empty link leaves little or nothing there to hold, whereas such an article is still worth passing on by name. A dedicated share button would be easier to discover, but it needs a layout change and an icon, which is more than this need justifies. The listener belongs beside the existing one, where `mNews` is in scope, so it only exists once there is an article to share. The text building goes into a private method, `shareNews`, to keep the response callback from growing further.

With the title "New station opens" and the link "https://example.com/a", holding the title does nothing of its own in this code today. Afterwards it offers the title, a line break and then the link as the shared text, with the title also sent as the subject for mail apps. With the same title and a null or empty link, the shared text is just "New station opens", with no trailing line break.

Gson leaves absent fields null, so both values need care: plain string concatenation would put the word "null" in front of the recipient. A missing title with a link present gives the link alone, without a leading line break. If both are missing, the method returns false, so the long press is not consumed and no share sheet with empty text appears. In every other case it returns true, which also stops the press from being treated as an ordinary click on the title. I pass no title to the chooser, so the system supplies its own wording and I add no hard-coded text to the screen. Going through the chooser also leaves it to the system to tell the reader when no app accepts plain text.

Callers create the fragment with `new NewsDetails()`, and that stays valid, since the constructor is untouched and the new method is private. A test should pin down the shared text for four articles: title and link, title only, link only, and neither, the last starting no activity. It should also confirm that a tap on the link still reaches its own listener. One thing still has to be checked on a device: that the layout does not make the title selectable, because text selection would probably compete for the same long press.

@@ -99,6 +99,10 @@
 
                             // The picture is a path relative to the API base URL.
                             Picasso.get().load(Config.apiURL() + mNews.picture).into(binding.image);
+
+                            // Holding the title shares the article, with or without a link.
+                            binding.title.setOnLongClickListener(v -> shareNews(mNews));
+
                             binding.link.setOnClickListener(v -> {
 
                                 Intent intent;
@@ -138,4 +142,38 @@
         }
     }
 
+    /**
+     * Offers the article to other apps as plain text: the title, then the link on its own line.
+     * Returns false when the article has neither, so that the long press is not consumed.
+     */
+    private boolean shareNews(NewsClass.news mNews) {
+
+        StringBuilder text = new StringBuilder();
+
+        if (mNews.title != null) {
+            text.append(mNews.title);
+        }
+
+        if (mNews.link != null && !mNews.link.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(mNews.link);
+        }
+
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mNews.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // Without a title of our own the chooser shows the system's default wording.
+        startActivity(Intent.createChooser(intent, null));
+
+        return true;
+    }
+
 }
